Fetching the light profile brings back current account and plan data such as the PIN hint, suspension state and last extra SIM order, but the stored user never learns of it. Screens that read the stored user therefore keep showing the old values until a full profile request happens. A successful light profile fetch should bring the account and plan fields of the stored user up to date, while its identity fields, status and Semati nationality stay as they are. Callers of `getLightUser` must get the same result as today, and no stored user may be created from a light profile alone.

`getLightUser` requests the light profile, maps it to a `User` and returns it. Its own comment says that the result is never passed to `setUser`, so everything that the response says about the account is lost to the store as soon as the caller is done with it. The stored user keeps whatever values it had before the request.

That matters because the stored user is what other parts of the app read. `getCachedUser` returns it without any request, and the final return of `getUser` hands it out when its state needs no refresh. The home screen reads `lastExtraSimOrderId` from the cached user, and the security PIN screens call `getLightUser`. So one screen can already have fetched the current account data while another one still works from older values.

There is a good reason why the light user is not saved as it stands. Its identity fields are empty strings, its `id` is 0 and its status is `Created`. Passing it straight to `setUser` would wipe the name, phone and e-mail from the store. It would also mark a settled user as `Created`, and `getUser` would then probably treat that user as pending and request the full profile again. The light result has to be combined with the stored user, not swapped in for it.

One alternative is to force a full profile request whenever account data may have changed. That would bring the store up to date, but it costs a second request for data that the light response has just delivered. It would also leave every caller to know when such a refresh is due. Doing the merge inside `getLightUser` gives every caller the benefit without any change on its side.

Another alternative is to return the merged user from `getLightUser`. I decide against it, because callers today receive placeholder identity fields and a status of `Created`, and one of them may depend on that, for instance during login. So the mapping still produces the same light user, and the merge happens in an `also` block that affects only the store. The value that reaches the caller is the one that it gets now.

The merge itself is a private extension, `withAccountFieldsFrom`, which builds a new `User` through the constructor with named arguments, as the existing mappings do. `User` is probably a data class, in which case `copy` would be shorter. I prefer the explicit form, since it shows for each field whether the stored or the light value wins. It does rely on the constructor parameters being readable properties, which is very probably the case and which compilation settles at once.

The dividing line between the two groups follows from what the light profile supplies. `id`, `email`, `phone`, `image`, the two names, `gender`, `birthDate` and `status` are placeholders in the light user, so the stored values must win. `sematiNationalityId` belongs with them for a different reason: the light mapping does not set it, so the light user carries only the constructor default. Taking that default would erase a real value, and it is the easiest field to get wrong here.

For the remaining fields the light value wins even when it is null or false. A missing `lastExtraSimOrderId` is itself information, namely that there is no such order now, and falling back to the stored value would keep a stale order alive. This assumes that the backend fills these fields in the light profile as reliably as in the full one. The existing mapping already presents them to callers as real data, but that assumption still deserves a check.

Take a stored user with `id` 7, `firstName` "Sara" and `lastExtraSimOrderId` "41", and a light response whose `lastExtraSimOrderId` is "58". Under the present lines the caller receives a user with `id` 0, an empty `firstName` and "58", while `getCachedUser` still returns "41". Under the new lines the caller receives exactly the same light user, and `getCachedUser` returns `id` 7, "Sara" and "58".

Now take the same response with nothing stored. Today the store stays empty, and it has to stay empty afterwards as well. A user assembled from a light profile alone would have no phone and no real status, yet it would look like a valid cached user to every reader. `updateStoredUser` therefore returns early when `userRepository.getUser()` gives null, and the first full request remains the only way in which this class creates a stored user.

The request suspends, so the store can change while it is in flight. If the user signs out and another account is stored in the meantime, merging the late response would mix the plan data of one account with the identity of another. I therefore read the stored user before the request and compare its `id` with that of the user stored when the response arrives. If they differ, the merge is skipped, and this also covers a store that was empty at the start and was filled meanwhile.

The merge starts from the user read after the response, not from the one read before it. If a full `getUser` finishes during the light request, its new name or status is already stored, and writing back the older snapshot would undo that. The earlier read serves only for the `id` comparison. One case is left to check elsewhere: sign-out should clear the stored user, because otherwise a light fetch for a new account would still find the old `id` both times.

The full request keeps its behaviour: `setUser` there still replaces the whole stored user, including anything merged earlier. That is right, because the full profile is the complete source. Several comments become false or incomplete with this change, though. The header says that only `getUser` saves through `setUser`, and the comment on `getLightUser` says that its result does not touch the store, so both have to describe the merge. I also note at the cached return in `getUser` that the fields of one user can now differ in age.

Tests should use a fake repository and pin down four things. With a matching stored user, the account fields change while the identity fields, `status` and `sematiNationalityId` do not. With an empty store, `setUser` is never called, and the same holds when the stored `id` changes during the request. A failed light response should leave the store alone, which follows as long as `toOperationResult` runs its mapping only on success, as it probably does. Finally, the returned light user must still have `id` 0 and status `Created`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the current user and the bill history, choosing between the user stored in
  * UserRepository and a fresh profile request. getUser and getLightUser both build the domain User
- * from an API profile, but only getUser saves it back through setUser. Bill history lives in a
+ * from an API profile. getUser saves that user through setUser, whereas getLightUser only carries
+ * the account and plan fields over to the user that is already stored. Bill history lives in a
  * field of this instance behind a Mutex, so later calls on the same object reuse a successful
  * response until a forced refresh.
  */
@@ -27,7 +28,8 @@
 ) {
     /**
      * Reads the stored user without any request; the result can be null, which is why getUser
-     * checks it.
+     * checks it. getUser refreshes every field of the stored user, getLightUser only its account
+     * and plan fields.
      */
     fun getCachedUser() = userRepository.getUser()
 
@@ -122,22 +124,28 @@
                     enableAds = apiUser.enableAds
                 ).also {
                     // Saving the mapped user means that later calls for a user in a settled state
-                    // skip the network.
+                    // skip the network. The full profile replaces the whole stored user, including
+                    // the fields that getLightUser has merged in before.
                     userRepository.setUser(it)
                 }
             }
         }
-        // Reached only with a non-null stored user whose state needs no refresh.
+        // Reached only with a non-null stored user whose state needs no refresh. Its account and
+        // plan fields can be newer than its identity fields, because getLightUser updates them.
         return OperationResult.ResultSuccess(cachedUser)
     }
 
     /**
      * Fetches the light profile and fills only the account and plan fields. Identity fields are
-     * empty strings, id is 0 and status is Created. The result is never passed to setUser, so it
-     * does not replace the stored user.
+     * empty strings, id is 0 and status is Created. The result itself is never passed to setUser.
+     * Instead its account and plan fields are merged into the stored user, if there is one, so
+     * that getCachedUser and getUser do not keep returning older values.
      */
     suspend fun getLightUser(): OperationResult<User> {
 
+        // Remembered so that a response that arrives after an account change is not merged into
+        // the wrong user.
+        val userBeforeRequest = userRepository.getUser()
         commonRepo.skipShowErrorScreen = true
         val result = userApi.getLightProfile()
         return result.toOperationResult { apiUser ->
@@ -168,7 +176,60 @@
                 hasActivatedSim = apiUser.hasActivatedSim,
                 hasAddresses = apiUser.hasAddresses,
                 enableAds = apiUser.enableAds
-            )
-        }
+            ).also { lightUser ->
+                // The caller still gets the light user with its placeholder identity; only the
+                // store receives the merged one.
+                updateStoredUser(lightUser, userBeforeRequest)
+            }
+        }
+    }
+
+    /**
+     * Brings the account and plan fields of the stored user up to date with a light profile.
+     * Does nothing when no user is stored, because a light profile alone has no identity, or when
+     * the stored user is not the one that was stored before the request.
+     */
+    private fun updateStoredUser(lightUser: User, userBeforeRequest: User?) {
+        // Read again after the request, so that a full profile saved in the meantime is kept.
+        val storedUser = userRepository.getUser() ?: return
+        if (storedUser.id != userBeforeRequest?.id) return
+        userRepository.setUser(storedUser.withAccountFieldsFrom(lightUser))
+    }
+
+    /**
+     * Combines the identity and status of this user with the account and plan fields of
+     * lightUser. The light value is taken even when it is null, since that is the current state of
+     * the account. sematiNationalityId stays as it is because the light profile does not supply it.
+     */
+    private fun User.withAccountFieldsFrom(lightUser: User): User {
+        return User(
+            id = id,
+            email = email,
+            phone = phone,
+            image = image,
+            firstName = firstName,
+            lastName = lastName,
+            gender = gender,
+            birthDate = birthDate,
+            status = status,
+            areInterestsSelected = lightUser.areInterestsSelected,
+            paymentType = lightUser.paymentType,
+            profileType = lightUser.profileType,
+            pinCodeHint = lightUser.pinCodeHint,
+            doesPlanHaveExtraSim = lightUser.doesPlanHaveExtraSim,
+            lastExtraSimOrderId = lightUser.lastExtraSimOrderId,
+            simType = lightUser.simType,
+            hasCommitment = lightUser.hasCommitment,
+            isSuspended = lightUser.isSuspended,
+            lastSimReplacementOrderId = lightUser.lastSimReplacementOrderId,
+            signInType = lightUser.signInType,
+            primaryLineSummary = lightUser.primaryLineSummary,
+            nationalityId = lightUser.nationalityId,
+            communicationEmail = lightUser.communicationEmail,
+            hasActivatedSim = lightUser.hasActivatedSim,
+            hasAddresses = lightUser.hasAddresses,
+            sematiNationalityId = sematiNationalityId,
+            enableAds = lightUser.enableAds
+        )
     }
 }
